The send-code task gives no sign of when it has finished or whether it worked. It writes the code and the number status into LoginActivity's static fields and only dismisses its dialog. Callers cannot tell a fresh reply from stale values left by an earlier send, or from no reply at all. The login screens move on without waiting, so a wrong code check or a silent server failure goes unnoticed. Callers should be able to learn, on the UI thread, whether a code was received. Existing calls must keep working unchanged.

Today the task posts the mobile number with the API key to the send-code URL. It parses the "details" array and copies `otp` and `number_status` from each entry into LoginActivity's static fields. In `onPostExecute` it only dismisses the progress dialog. Nothing reports the outcome. LoginFragment1 starts the task and moves on to LoginFragment2 without waiting, and LoginFragment2 starts it again for a resend. Neither can learn when the reply was handled or whether it held anything.

The missing signal comes from how the fields are written. They are shared statics, and the code never clears them before a send. With no reply, with an empty array, or after a `JSONException`, the previous values stay in place. A resend that fails therefore looks exactly like one that worked. When `getInt("number_status")` throws after `otp` was already set, the fields even disagree with each other. A caller reading them cannot separate a fresh code from a stale one.

I want an optional way for the caller to be told when the task is done, with a flag saying whether a code was received. The natural place to deliver it is `onPostExecute`. It runs on the UI thread after `doInBackground`, so a fragment can update views or show a message directly from there. I add a small nested listener interface with one method that takes a boolean. I keep the single-argument constructor and have it delegate to a new two-argument one with a null listener. The calls `new ResendOTP(getActivity()).execute(...)` in both fragments then compile and behave exactly as now: same dialog, same fields written, and no callback.

One alternative the code suggests is to reset LoginActivity.otp to a sentinel before sending and let callers test for it. That changes values other code probably relies on. LoginFragment2 compares against `otp`, and a reset would wipe a still-valid code from a previous send whenever a resend fails. Another option is to change the AsyncTask result type from Void to Boolean. That alters the class's generic signature, which other code may rely on, and it still gives the caller no hook because `execute` returns nothing useful to them. A listener passed at construction leaves the static fields and the public shape of the class as they are.

The meaning of "received" needs care. I set a `mReceived` flag only after the loop over the array has finished inside the `try`, as `jsonArrayResendOTP.length() > 0`. If any `getJSONObject` or `getInt` throws, control jumps to the catch and the flag stays false. That holds even when earlier entries were written, which is right, because the fields may then be half updated. An empty array gives false, since nothing was written. A null reply from `makeServiceCall` takes the else branch, so the flag also stays false. True therefore means exactly this: at least one entry was parsed, every entry was parsed, and both fields now hold the last entry's values.

Here are two examples. Say the reply is `{"details":[{"otp":4821,"number_status":1}]}`. Today `otp` becomes 4821, `number_status` becomes 1, the dialog closes, and nobody is told anything. After the change the fields are set the same way, the dialog closes, and the listener gets `onOTPResult(true)`. Now say the reply is `{"details":[{"otp":4821}]}`. Today `otp` becomes 4821, `getInt("number_status")` throws, the stack trace prints, and `number_status` keeps its old value, again in silence. After the change the same field writes happen, but the listener gets `onOTPResult(false)`. The caller can then treat the send as failed.

Ordering inside `onPostExecute` matters a little. I dismiss the dialog first and then call the listener, so whatever the listener shows does not sit under a dialog that is about to close. The dialog is cancelable, and the user closing it does not cancel the task, as the existing comment says. The listener is still told the outcome in that case. I extend that comment so it stays accurate. A caller that has gone away by the time the reply lands is probably a detached fragment. Checking that is the listener's job, not this task's, because the task holds only an Activity.

Several comments become incomplete and need mending. The file header says callers read the static fields afterwards. It should now mention the optional listener, say that it runs on the UI thread, and say that it runs after the dismiss. The class javadoc gains a sentence about the listener. The comment on the loop about empty arrays and missing replies, and the one on the `getInt` failure, should say that those cases report false. The interface's own javadoc spells out what true and false mean, so callers do not have to read the parsing code.

Nothing else changes. The request parameters, URL, method code, JSON keys, log message, dialog text and field assignments stay as they are. The server protocol and the static fields that LoginFragment2 compares against are untouched. An AsyncTask runs only once, so `mReceived` needs no reset between runs. It starts false for each new instance.

A test should pin down four cases, ideally by stubbing the service call: a well-formed single-entry reply gives true and sets both fields; an entry missing `number_status` gives false while `otp` is still overwritten; an empty "details" array gives false and leaves both fields as they were; a null reply gives false. A fifth case should confirm that the one-argument constructor runs without a listener and does not throw in `onPostExecute`.

@@ -2,7 +2,9 @@
  * Shows a progress dialog while a send-code request is posted. The reply is parsed in the
  * background, and its values are written into LoginActivity's static fields. Callers read those
  * fields afterwards; LoginFragment1 moves on to LoginFragment2 without waiting, so the code may
- * arrive after that screen is shown. The dialog is dismissed in onPostExecute whatever the result.
+ * arrive after that screen is shown. A caller that wants to know when the reply has been handled
+ * can pass a listener, which is told on the UI thread whether a code was received. The dialog is
+ * dismissed in onPostExecute whatever the result, before the listener is called.
  */
 package com.minerix.async;
 
@@ -30,16 +32,36 @@
  * Has the backend send a code to the mobile number (arg[0]). The code it answers goes to
  * LoginActivity.otp, which LoginFragment2 compares with, and whether the number already belongs to
  * a user goes to LoginActivity.number_status. Used for the first code and for every resend.
+ * An optional OnOTPResultListener is called once the task finishes.
  */
 public class ResendOTP extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Told on the UI thread when the send-code request has finished.
+     */
+    public interface OnOTPResultListener {
+        /**
+         * @param received true when the reply held at least one entry and every entry was parsed,
+         *                 so LoginActivity.otp and LoginActivity.number_status are fresh; false
+         *                 when there was no reply, no entry, or an entry could not be read.
+         */
+        void onOTPResult(boolean received);
+    }
+
     Activity mActivity;
+    OnOTPResultListener mListener;
+    boolean mReceived = false;
     ProgressDialog progressDialog;
     JSONArray jsonArrayResendOTP = null;
     JSONObject jsonObjectResendOTP;
 
     public ResendOTP(Activity activity) {
+        this(activity, null);
+    }
+
+    public ResendOTP(Activity activity, OnOTPResultListener listener) {
         mActivity = activity;
+        mListener = listener;
     }
 
     @Override
@@ -66,14 +88,18 @@
                 jsonArrayResendOTP = jsonObj.getJSONArray("details");
                 // Each entry overwrites both fields, so with several entries the last one wins.
                 // With an empty array or no reply, the values from the previous send stay in
-                // place.
+                // place and the listener is told false.
                 for (int i = 0; i < jsonArrayResendOTP.length(); i++) {
                     jsonObjectResendOTP = jsonArrayResendOTP.getJSONObject(i);
                     // getInt throws when the key is absent or not numeric. The catch below then
-                    // leaves number_status unchanged, even though otp may already be set.
+                    // leaves number_status unchanged, even though otp may already be set, and
+                    // the listener is told false.
                     LoginActivity.otp = jsonObjectResendOTP.getInt("otp");
                     LoginActivity.number_status = jsonObjectResendOTP.getInt("number_status");
                 }
+                // Only reached when every entry was read; an exception skips it and leaves
+                // mReceived false.
+                mReceived = jsonArrayResendOTP.length() > 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -86,7 +112,10 @@
     @Override
     protected void onPostExecute(Void result) {
         // The dialog is cancelable, so the user may already have closed it. The request keeps
-        // running either way.
+        // running either way, and the listener is still told the outcome.
         progressDialog.dismiss();
+        if (mListener != null) {
+            mListener.onOTPResult(mReceived);
+        }
     }
 }
